The splash and login tests check the way forward but barely check that a refused user is held back. After a wrong captcha, a short phone number or an unknown invite code, nothing confirms that the app stayed put and stored no token, so a screen that shows the error and lets the user in anyway could pass. A first start where consent is never given is not covered either. One login test also mixes links, phone and captcha checks, so an early failure hides the rest. Please cover these gaps and separate the cases, keeping every existing check.

The login test today carries four stories in one method. It opens the password reset screen, opens registration, submits a three-digit phone number, then submits a wrong captcha and recovers with a fresh one. If the password reset link breaks, the method stops at its first assertion and says nothing about the phone check or the captcha. The method name mentions only the captcha, so the failure also points a reader to the wrong place.

The weaker part is what happens after a refusal. For the short phone number the test reads the toast and moves on. For the wrong captcha it waits for the toast text and moves on. A toast proves that the user was told something; it does not prove that the user was kept out. A refused login has three consequences worth pinning: the screen stays open, no other screen starts, and the stored token remains empty.

The queue of started intents makes this gap worse. The helper next() pops the oldest intent not yet read. Suppose the wrong captcha "0000" shows its toast but the screen also starts HomeActivity. Under the present lines the later wait is satisfied at once by that stray intent, and next(login) returns ".ui.activity.HomeActivity", exactly what the assertion wants. Only the token check after it could still object. With a check directly after the toast, next(login) has to be null, and the stray start fails at the step that caused it.

The bind screen has the same hole in a cleaner form. After "NOSUCH" the only checks are that the toast appears and that the screen is not finishing. Imagine it stores the token from its intent and starts HomeActivity while staying open. The present assertFalse passes, then "TT8888" finishes the screen, next(bind) returns the earlier HomeActivity intent, and the stored token equals the extra. Everything is green for a user who got in without a valid code. Checking for no start and an empty token straight after the refusal catches both faults.

Since all three refusals deserve the same three checks, I want one shared assertion, assertRefused, rather than three copies that drift apart. It takes an Activity, so it serves the login screen and the bind screen alike. It goes through next(), which pops an intent if there is one, but in that case the test has already failed, so nothing useful is consumed. When it passes, the queue is empty and the following step starts clean.

There is a smaller hole in the token comparison at the end of the bind test. It compares the intent's "token" extra with the stored preference, whose default is the empty string. If the extra were empty, both sides would be empty and the test would pass without any token existing. Requiring the extra to be non-empty when the bind intent is read closes that. I stop short of demanding the "Bearer " prefix on the extra, because these lines establish that prefix only for the token stored by a direct login.

For the first start, the existing test accepts the dialog immediately. It never asks what happens when the user just waits. On a later start the splash moves on by itself after three seconds, so the obvious mistake would be a countdown that also runs behind the consent dialog. Idling the looper for five seconds goes past that whole countdown, and then the dialog must still be showing, nothing may have started, and the splash must not be finishing. The expectation rests on the existing comment, which ties the countdown to the flag being set; the splash screen probably follows it exactly.

The later start has the mirror image of this. Its comment claims that no consent dialog appears, yet nothing asserts it. At the two-second mark the test reads the label and checks that nothing has started; asking there for the absence of any dialog turns the claim into a check. The label text and the step to LoginActivity one second later stay as they are.

When I separate the login cases, the short phone test should keep submitting with only the phone filled in. That is what happens today, and it shows that the phone complaint wins even when the password and captcha are empty. Filling all the fields would quietly lose that. So this case types "138", presses the button, reads the same toast and then applies the refusal check.

The recovery after a wrong captcha should also stay in one test with the refusal. Today only the captcha is typed again after tv_change, which means the phone and password must survive the refused attempt. Moving the recovery into a fresh screen, or refilling the whole form, would drop that. I therefore fill the full form only for the first submission and leave the second one as it is.

With that test devoted to refusal and recovery, the ordinary login deserves its own case: the first captcha, answered correctly, opens HomeActivity and stores a token with the "Bearer " prefix. Account 13800000001 is already used for the successful login, and answering the first captcha through Backend.lastCode is what the bind test does, so this combines known steps. If recovery breaks while ordinary login works, the two results now say so.

I deliberately do not split the bind test in two. The valid code "TT8888" binds an inviter to account 13800000005, and whether the backend forgets that between tests still has to be checked. If it does not, a second test using the same account could land on HomeActivity instead of the bind screen, depending on order. Keeping the unknown code and the valid code in one sequence avoids any such dependence, and the stronger check after the refusal gives most of the benefit.

The separated cases would repeat the opening and form-filling steps, so small helpers are justified: one opens the login screen and waits for its captcha, one fills the form and presses the button, and one waits for a started activity while leaving the intent for next(). I declare them with throws Exception, as the login tests already do, because the shared waits and inputs may throw. The ones that wait remain instance methods, since waitUntil comes from the base class and may not be static. The file comment should name the new wait, because peeking now happens there.

I leave out some tempting cases. A denied storage permission, a wrong password and a ten-digit phone number would all be worth covering, but the lines here do not establish what the app does in those situations, and guessing a toast text or a destination would give a test that fails for the wrong reason. Everything I do assert follows from a flow already exercised or a comment already made here, so a failure should point to a real problem on one of these screens.

@@ -2,7 +2,7 @@
  * Covers the splash and login screens: consent and storage permission on first start, the timed
  * skip on later starts, phone and captcha checks on login, and binding an invite code for an
  * account with no inviter. next() pops the intent an activity last started and returns its short
- * class name. The waits use peekNextStartedActivity instead, so the intent stays in place for
+ * class name. waitStarted uses peekNextStartedActivity instead, so the intent stays in place for
  * next() to read. Time on the splash screen is advanced by idling the main looper.
  */
 package com.galroza.tuitui.ui.activity;
@@ -41,12 +41,54 @@
 public class StartLoginTest extends ScreenTestBase {
 
     /**
+     * Opens the login screen and waits until its first captcha has loaded.
+     */
+    private LoginActivity openLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitCaptcha(login);
+        return login;
+    }
+
+    /**
+     * Fills in the whole login form and presses the login button.
+     */
+    private void submitLogin(LoginActivity login, String phone, String captcha) throws Exception {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_pwd, "123456");
+        type(login, R.id.et_code, captcha);
+        click(login, R.id.btn_login_commit);
+    }
+
+    private void waitStarted(Activity a) throws Exception {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * A refusal leaves the screen open, starts no other screen and stores no token.
+     */
+    private static void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertEquals("", PrefUtils.getString(a, "token", ""));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so a second call sees the following
      * start or null.
      */
     static String next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    @Test
+    public void firstStartWaitsForConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Longer than the whole countdown of a later start, which must not run behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -77,6 +119,7 @@
         context().getSharedPreferences("first", 0).edit().putBoolean("first", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
         // After 2 seconds the label shows 1 and nothing has been started; one more second opens
         // LoginActivity.
         assertEquals("跳过 1", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
@@ -86,25 +129,33 @@
     }
 
     @Test
-    public void loginRefusesWrongCaptchaThenOpensHome() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitCaptcha(login);
+    public void loginLinksOpenPasswordResetAndRegistration() throws Exception {
+        LoginActivity login = openLogin();
         click(login, R.id.tv_forget);
         assertEquals(".ui.activity.PasswordForgetActivity", next(login));
         // onRightClick with a null view opens registration.
         login.onRightClick(null);
         assertEquals(".ui.activity.RegisterActivity", next(login));
-
+    }
+
+    @Test
+    public void loginRefusesShortPhone() throws Exception {
+        LoginActivity login = openLogin();
+        // Password and captcha stay empty: the phone number is the first thing complained about.
         type(login, R.id.et_login_phone, "138");
         click(login, R.id.btn_login_commit);
         // A three-digit phone number is rejected locally, before any request.
         assertEquals("请输入正确的手机号", latestToast());
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_pwd, "123456");
-        type(login, R.id.et_code, "0000");
-        click(login, R.id.btn_login_commit);
+        assertRefused(login);
+    }
+
+    @Test
+    public void loginRefusesWrongCaptchaThenOpensHome() throws Exception {
+        LoginActivity login = openLogin();
+        submitLogin(login, "13800000001", "0000");
         // "0000" is not the captcha answer, so the server refuses the login.
         waitToast("图片验证码错误");
+        assertRefused(login);
 
         // Kept so that the wait can tell when tv_change has loaded a new captchaKey; lastCode then
         // returns the answer to the new captcha.
@@ -113,33 +164,40 @@
         waitUntil(() -> !used.equals(login.captchaKey));
         type(login, R.id.et_code, Backend.lastCode("captcha"));
         click(login, R.id.btn_login_commit);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitStarted(login);
         assertEquals(".ui.activity.HomeActivity", next(login));
         // The stored token carries the "Bearer " prefix.
         assertTrue(PrefUtils.getString(login, "token", "").startsWith("Bearer "));
     }
 
     @Test
+    public void loginWithFirstCaptchaOpensHome() throws Exception {
+        LoginActivity login = openLogin();
+        submitLogin(login, "13800000001", Backend.lastCode("captcha"));
+        waitStarted(login);
+        assertEquals(".ui.activity.HomeActivity", next(login));
+        assertTrue(PrefUtils.getString(login, "token", "").startsWith("Bearer "));
+    }
+
+    @Test
     public void loginWithoutInviterBindsInviteCodeThenHome() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitCaptcha(login);
-        type(login, R.id.et_login_phone, "13800000005");
-        type(login, R.id.et_pwd, "123456");
-        type(login, R.id.et_code, Backend.lastCode("captcha"));
-        click(login, R.id.btn_login_commit);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = openLogin();
+        submitLogin(login, "13800000005", Backend.lastCode("captcha"));
+        waitStarted(login);
         Intent toBind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindTuijianrenActivity.class.getName(), toBind.getComponent().getClassName());
         // No token is stored before an inviter is bound; the token travels in the intent's "token"
         // extra instead.
         assertEquals("", PrefUtils.getString(login, "token", ""));
+        // An empty extra would make the comparison at the end pass without any token.
+        assertFalse(toBind.getStringExtra("token").isEmpty());
 
         BindTuijianrenActivity bind = Robolectric.buildActivity(BindTuijianrenActivity.class, toBind).setup().get();
         type(bind, R.id.et_code, "NOSUCH");
         click(bind, R.id.btn_sure);
         waitToast("邀请码不存在");
-        // An unknown code keeps the bind screen open.
-        assertFalse(bind.isFinishing());
+        // An unknown code keeps the bind screen open, and the token is still not stored.
+        assertRefused(bind);
         type(bind, R.id.et_code, "TT8888");
         click(bind, R.id.btn_sure);
         waitUntil(bind::isFinishing);
